The stopwatch and scoreboard tests leave real gaps. Nothing checks that a stopped watch still reads as stopped after leaving the tool and opening it again. For the scoreboard, the first two score frames are never checked, the blue score is never checked after a reset, and nothing shows that scoring starts from zero once a reset is done. Rows are also picked by their place on screen, so the helper breaks as soon as the tools list is scrolled. The tests should pin down these behaviours and pick rows by list position.

Both tests reach the tools through pickTool. It takes the RecyclerView recycle_tools and calls getChildAt(row). The comment above that call already admits the weakness: getChildAt counts rows that are laid out on screen, not positions in the adapter. It gives the right row only while the list starts at the top and every row is attached. If the list is ever scrolled, or a row is recycled, row 2 on screen is no longer the scoreboard. The test would then click the wrong tool, or fail with a null pointer that says nothing. openTool's javadoc maps row numbers to the list's order (0 stopwatch, 1 memorial day, 2 scoreboard), so the helper should look rows up by adapter position.

RecyclerView already gives that lookup through findViewHolderForAdapterPosition, and the file already imports RecyclerView. The method returns null when the row at that position is not laid out. I add assertNotNull with a message naming the row, so a missing row fails clearly instead of with a bare exception. That needs one more static import beside the other Assert imports. I thought about calling scrollToPosition first, but under Robolectric that also depends on when layout runs. An explicit failure is more honest than a scroll that may or may not take effect. The comment inside pickTool must change too, because the getChildAt remark would become false.

The stopwatch test covers only one direction of the reopen story. It starts the watch, leaves, reopens, and waits for the button to read stop. That shows the screen picks up a running watch from the box. It says nothing about a stopped watch. A screen that kept a stale "running" flag, or one that always showed stop after reopening, would still pass. I want a second test that starts the watch and stops it before leaving. The frames are {0, 1} and then {0, 0}. Then it goes back, reopens, and waits for the second 0x71 frame.

In that case, waiting for the start label alone proves little, because start is probably the label a fresh fragment shows anyway. So the new test adds two checks. Reopening must not send a 0x72 frame, so the count stays at two. The next click must then send {0, 1} as the third frame and turn the label to stop. If the reopened screen wrongly thought the watch was running, that click would send {0, 0}. The frame itself shows which state the screen acted on, which is stronger than reading a label.

In the scoreboard test, the first two frames are awaited but never read; only indices 2, 3 and 4 are compared. The frames shown fix the layout. After two red points and one blue point, frame 2 is {1, 1, 2, 0, 1, 0}. After the accepted-then-refused blue minus, frame 3 is {1, 1, 2, 0, 0, 0}. The reset frame is {1, 0, 0, 0, 0, 0}. So the leading byte is 1 in every frame here, the second byte is the on flag, and the two-byte scores follow with the low byte first.

From that layout, the first red click should give {1, 1, 1, 0, 0, 0} and the second {1, 1, 2, 0, 0, 0}. Checking indices 0 and 1 pins the first frames too. A bug that sent the new score only from the second click on would slip through today.

The same test checks only text_tools_red after the reset. Blue is already zero there, so a blue assertion in this test is cheap but weak. I add it anyway, for symmetry with the red check. The strong check needs blue to be non-zero before the reset, so it goes in a new test. The new test scores one red point and three blue points, giving "001" and "003". Its fourth frame must be {1, 1, 1, 0, 3, 0}. That also confirms every frame carries both scores, not only the side that changed.

After the reset is confirmed through btn_pos on the latest dialog, the fifth frame must be all zeros after the leading 1. Both texts must read "000". The new test then scores one more blue point. Under the layout above, that sixth frame is {1, 1, 0, 0, 1, 0} and the blue text is "001". If the fragment cleared only its display and kept the old count, the frame would carry 4 for blue and the text would show "004". The test ends by asserting exactly six 0x72 frames, in the style of the existing five-frame check.

A worked example shows the gain. Today, if the scoreboard dropped the frame for the very first red point and sent the second one twice, the frames at indices 2 to 4 could still match, and the count of five would too. With the new checks, index 0 must be {1, 1, 1, 0, 0, 0}, so that fault fails at once.

For the stopwatch, take a screen that ignores the 0x71 reply and always shows stop after reopening. Today's test passes it. The new test waits for the start label, so it fails, and its third-frame check would fail as well.

Some things are deliberately left alone. Row 1, memorial day, gets no test, because I would have to guess its fragment class and its frames. I also do not test a refused reset through the dialog's other button. The file names only btn_pos, and I will not invent another view id. Every call in the new tests already appears in the file in the same form: run.click with an id or a view, run.until with a lambda, run.box.await and received, ShadowDialog.getLatestDialog, and run.shown.

The header comment says the stopwatch test leaves and reopens the tool. It must now speak of both stopwatch tests, and it should say that pickTool works by list position. No existing assertion is loosened or removed; every existing check stays as it is.

@@ -2,13 +2,16 @@
  * Opens the stopwatch and the scoreboard from the home screen's tools tab and checks the 0x72
  * frames the box receives, and what the buttons and scores then show. Each test gets a new
  * ConnectedMainScreen and closes it afterwards. openTool goes through the tools tab first;
- * pickTool alone is for when the tools list is already shown. The stopwatch test also leaves and
- * reopens the tool, checking that the screen follows the box's state rather than its own memory.
+ * pickTool alone is for when the tools list is already shown, and it finds the row by its
+ * position in the list, not by its place on screen. The stopwatch tests also leave and reopen the
+ * tool, running and stopped, checking that the screen follows the box's state rather than its own
+ * memory. The scoreboard tests check every frame's payload and that a reset clears both sides.
  */
 package com.renrelio.Timebox.ui.fragment.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +53,11 @@
 
     private void pickTool(int row) throws InterruptedException {
         RecyclerView tools = (RecyclerView) run.main.findViewById(R.id.recycle_tools);
-        // getChildAt counts laid-out rows, so row is a position on screen and works only while
-        // every row is laid out.
-        run.click(tools.getChildAt(row).findViewById(R.id.layout_more_item));
+        // row is a position in the tools list; the holder is null when that row is not laid out,
+        // which fails here with the row named instead of clicking some other tool.
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(row);
+        assertNotNull("tools row " + row + " is not laid out", holder);
+        run.click(holder.itemView.findViewById(R.id.layout_more_item));
     }
 
     private String text(int id) {
@@ -84,6 +89,31 @@
     }
 
     @Test
+    public void stoppedStopwatchShowsStartWhenOpenedAgainAndStartsFromThere() throws Exception {
+        openTool(0);
+        assertTrue(run.shown() instanceof StopwatchFragment);
+        run.click(R.id.btn_tools_start);
+        run.click(R.id.btn_tools_start);
+        // start then stop: {0, 1} and then {0, 0}
+        assertArrayEquals(new byte[]{0, 1}, run.box.await(0x72, 2, WAIT).get(0).payload);
+        assertArrayEquals(new byte[]{0, 0}, run.box.await(0x72, 2, WAIT).get(1).payload);
+        assertEquals(run.main.getString(R.string.tools_scoreboard_start), text(R.id.btn_tools_start));
+
+        run.click(R.id.image_stopwatch_back);
+        pickTool(0);
+        run.until(() -> run.box.received(0x71).size() == 2);
+        run.until(() -> run.main.getString(R.string.tools_scoreboard_start).equals(text(R.id.btn_tools_start)));
+        // Reopening only asks the box; it sends no 0x72 frame of its own.
+        assertEquals(2, run.box.received(0x72).size());
+
+        // The stopped watch starts again: a screen that still thought it was running would send
+        // {0, 0} here.
+        run.click(R.id.btn_tools_start);
+        assertArrayEquals(new byte[]{0, 1}, run.box.await(0x72, 3, WAIT).get(2).payload);
+        assertEquals(run.main.getString(R.string.tools_scoreboard_stop), text(R.id.btn_tools_start));
+    }
+
+    @Test
     public void scoreboardSendsBothScoresAtEachPointAndResets() throws Exception {
         openTool(2);
         assertTrue(run.shown() instanceof ScoreboardFragment);
@@ -98,6 +128,9 @@
         assertEquals("002", text(R.id.text_tools_red));
         assertEquals("000", text(R.id.text_tools_blue));
         // on, red (2 bytes), blue (2 bytes)
+        // The first two frames carry red at 1 and then 2, with blue still 0.
+        assertArrayEquals(new byte[]{1, 1, 1, 0, 0, 0}, run.box.await(0x72, 4, WAIT).get(0).payload);
+        assertArrayEquals(new byte[]{1, 1, 2, 0, 0, 0}, run.box.await(0x72, 4, WAIT).get(1).payload);
         assertArrayEquals(new byte[]{1, 1, 2, 0, 1, 0}, run.box.await(0x72, 4, WAIT).get(2).payload);
         assertArrayEquals(new byte[]{1, 1, 2, 0, 0, 0}, run.box.await(0x72, 4, WAIT).get(3).payload);
 
@@ -107,7 +140,34 @@
         // zero and clears the shown score.
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0}, run.box.await(0x72, 5, WAIT).get(4).payload);
         assertEquals("000", text(R.id.text_tools_red));
+        assertEquals("000", text(R.id.text_tools_blue));
         // Exactly five frames in all, so the refused minus sent nothing.
         assertEquals(5, run.box.received(0x72).size());
     }
+
+    @Test
+    public void scoreboardResetClearsBothSidesAndCountsAgainFromZero() throws Exception {
+        openTool(2);
+        assertTrue(run.shown() instanceof ScoreboardFragment);
+        run.click(R.id.image_red_add);
+        run.click(R.id.image_blue_add);
+        run.click(R.id.image_blue_add);
+        run.click(R.id.image_blue_add);
+        assertEquals("001", text(R.id.text_tools_red));
+        assertEquals("003", text(R.id.text_tools_blue));
+        // Each frame carries both scores, so the last blue point still sends red at 1.
+        assertArrayEquals(new byte[]{1, 1, 1, 0, 3, 0}, run.box.await(0x72, 4, WAIT).get(3).payload);
+
+        run.click(R.id.image_scoreboard_reset);
+        run.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0}, run.box.await(0x72, 5, WAIT).get(4).payload);
+        assertEquals("000", text(R.id.text_tools_red));
+        assertEquals("000", text(R.id.text_tools_blue));
+
+        // After the reset a point counts from zero, not from the score before it.
+        run.click(R.id.image_blue_add);
+        assertEquals("001", text(R.id.text_tools_blue));
+        assertArrayEquals(new byte[]{1, 1, 0, 0, 1, 0}, run.box.await(0x72, 6, WAIT).get(5).payload);
+        assertEquals(6, run.box.received(0x72).size());
+    }
 }
